The splash tests only look at which web addresses the app requests in the later-run case. The offline case never checks that no download happens. It only infers this from two stored preferences staying the same. The first run is not checked for where its ad came from. The recording cache is also only removed when every assertion before it passes, so a failure leaves it installed for the tests that follow. Request recording should be available to every splash test and always cleaned up. The offline and first-run cases should check which addresses were requested.

Today the later-run test builds its own anonymous ResponseCache inline. Its get method adds each requested URI to a local CopyOnWriteArrayList and returns null, so every URLConnection still goes ahead. The test installs it with ResponseCache.setDefault, and near its end, after all the preference and row-count assertions, it calls ResponseCache.setDefault(null). It then checks with containsAll that the ad, the list version and the stations list were requested over https. No other test records anything.

That arrangement has two weaknesses. The first is cleanup. The default ResponseCache is a process-wide static. If any assertion between splash() and the reset fails, for example the 245-row count or one of the Until.met waits, the reset never runs. The recording cache then stays installed for whatever runs next. Its comment says the reset keeps later tests from adding to the list, but that only holds on the passing path.

The second weakness is coverage. The offline test sets the active network to null and then, besides the menu target, checks only two things: sVersionBDDV4 stays "1" and FeedBack_id_station stays "101702". Those show that two particular results were not written. They do not show that no request went out. A version check that fails quietly, or an ad fetch attempted anyway, would pass unnoticed. The first-run test asserts the urlPubVisuel extra and the redirection preference but never checks that the ad service was the one asked.

My plan is to lift the recording into the test class. The list of requested addresses becomes an instance field. A small recordRequests() method installs the same recording cache as before. A method annotated with @After always calls ResponseCache.setDefault(null), whether or not the test passed. The three start-up addresses the later run asserts move into a static list, STARTUP_REQUESTS, so each test refers to the same addresses rather than repeating the strings. Each test that cares calls recordRequests() before splash(), because the requests start while the activity is being set up.

I considered leaving the inline cache and wrapping the later-run body in try/finally. That fixes only the one test and does not let the others record without copying the anonymous class twice more. An @After method is the usual JUnit place for resetting global state. Robolectric creates a new test instance per method, so the field-based list starts empty for every test. Installing the cache only on request also means tests that do not call recordRequests() behave exactly as before.

For the offline test, I call recordRequests() before splash(). After the existing checks, I assert that none of the three start-up addresses appear in the recorded list. I deliberately do not assert that the list is empty. Some other component, such as the analytics hit, might open a connection of its own, and the point of this test is that the app's own downloads are skipped. I loop over STARTUP_REQUESTS and call assertFalse for each, so a failure names the offending address through the assertion message.

Here is an example. Under the present lines, if the offline path wrongly called the VersionBddTotal service and the request simply failed without network, sVersionBDDV4 would still read "1" and the test would pass. With the new lines, asked would contain "https://ws.stations.example/ondemand/VersionBddTotal", and the assertion for that address would fail.

For the first run, the intent handed to Activity_Pub already carries "http://ws.stations.example/img/pub/excellium.png" as urlPubVisuel. That value has to come from the ad service before the splash finishes. So directly after splash() I assert that asked contains "https://ads.stations.example/webservices/publicite/". This pins down that the first run asks the ad service over https, the same address the later run checks. I do not assert the list-version or stations-list addresses here. The first run loads the built-in stations, and whether it also asks for the version is not something these tests establish.

In the later-run test, the inline cache and its comment become a single recordRequests() call. The final reset and its comment about keeping later tests clean go away, because @After now does that job on every path. The containsAll check now takes STARTUP_REQUESTS, which holds exactly the three addresses it listed before, so that assertion is unchanged in strength. The explanatory comment about URLConnection asking the default ResponseCache first moves onto the helper, where it still holds. The new imports are org.junit.After and assertFalse. Arrays, List, Map, CopyOnWriteArrayList and the java.net types are still used by the helper and the constant.

PERMISSIONS is left as it is, since the permissions test relies on it by that name. No check is loosened: every existing assertion remains, two cases gain request checks, and the later run keeps its containsAll over the same three addresses. What the tests should now guarantee is that an offline start asks none of the start-up services, that a first start fetches its ad from the https ad service, and that a failing assertion anywhere no longer leaves the recording cache installed for the next test.

@@ -9,6 +9,7 @@
 package mlu.myandroid.stationstotal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,28 @@
 	static final String[] PERMISSIONS = { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE };
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The ad, the list version and the list itself, each requested over https at start-up. */
+	static final List<String> STARTUP_REQUESTS = Arrays.asList("https://ads.stations.example/webservices/publicite/",
+			"https://ws.stations.example/ondemand/VersionBddTotal", "https://ws.stations.example/stations/json/");
+	/** Every address requested since recordRequests() was called. */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Every URLConnection asks the default ResponseCache first. Recording the URI there and
+	 * returning null lists each address requested, while the request itself still goes ahead.
+	 */
+	private void recordRequests() {
+		ResponseCache.setDefault(new ResponseCache() {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) { asked.add(uri.toString()); return null; }
+			public CacheRequest put(URI uri, URLConnection connection) { return null; }
+		});
+	}
+
+	/** Removing the recording cache, even after a failed check, keeps later tests from adding to the list. */
+	@After
+	public void stopRecordingRequests() {
+		ResponseCache.setDefault(null);
+	}
 
 	/**
 	 * Opens the app's stations.db afresh on each call and closes it again, counting table_Stations
@@ -72,7 +96,11 @@
 	@Test
 	public void firstRunWritesTheBuiltInStationsThenShowsTheAd() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		recordRequests();
 		Intent next = splash();
+
+		// The ad shown comes from the ad service over https.
+		assertTrue(asked.contains("https://ads.stations.example/webservices/publicite/"));
 
 		assertEquals(Activity_Pub.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://ws.stations.example/img/pub/excellium.png", next.getStringExtra("urlPubVisuel"));
@@ -88,14 +116,7 @@
 
 	@Test
 	public void laterRunReloadsANewerStationsListWithItsPricesAndResendsAnUndeliveredReview() {
-		// Every request the app opens passes the default response cache, which notes its address.
-		final List<String> asked = new CopyOnWriteArrayList<>();
-		// Every URLConnection asks the default ResponseCache first. Recording the URI there and
-		// returning null lists each address requested, while the request itself still goes ahead.
-		ResponseCache.setDefault(new ResponseCache() {
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) { asked.add(uri.toString()); return null; }
-			public CacheRequest put(URI uri, URLConnection connection) { return null; }
-		});
+		recordRequests();
 		// These preferences make this look like a later run: list version 2, four earlier
 		// executions, and a review for station 101702 saved but not yet sent.
 		Until.prefs().edit().putInt("iVersionBDDV4", 2).putInt("EXECUTIONS", 4).putString("FeedBack_id_station", "101702").putString("FeedBack_station", "Affourer")
@@ -117,11 +138,8 @@
 		// "Null".
 		assertTrue(Until.met(() -> "Null".equals(Until.prefs().getString("LAST_id_station", ""))));
 		assertEquals("Null", Until.prefs().getString("FeedBack_id_station", ""));
-		// Removing the recording cache keeps later tests from adding to this list.
-		ResponseCache.setDefault(null);
 		// The ad, the list version and the list itself come over https.
-		assertTrue(asked.containsAll(Arrays.asList("https://ads.stations.example/webservices/publicite/",
-				"https://ws.stations.example/ondemand/VersionBddTotal", "https://ws.stations.example/stations/json/")));
+		assertTrue(asked.containsAll(STARTUP_REQUESTS));
 	}
 
 	@Test
@@ -131,10 +149,14 @@
 		// draft review must then stay as stored.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Until.prefs().edit().putInt("iVersionBDDV4", 2).putString("sVersionBDDV4", "1").putString("FeedBack_id_station", "101702").commit();
+		recordRequests();
 		Intent next = splash();
 
 		assertEquals(Activity_Menu_Principal.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", Until.prefs().getString("sVersionBDDV4", ""));
 		assertEquals("101702", Until.prefs().getString("FeedBack_id_station", ""));
+		// Offline, none of the start-up services is even asked.
+		for (String address : STARTUP_REQUESTS)
+			assertFalse(address, asked.contains(address));
 	}
 }
